There is no way to stop every queued download at once. A caller leaving a screen, or shutting down, would have to dig through the public task map and cancel each entry by hand, with no indication of how many were actually stopped. The manager should offer a single call that cancels all downloads it has queued and reports how many it really interrupted.

Every task queued through enqueueTask is recorded in tasksByUrl under its urlHash. The only cancellation entry point, cancelTask, handles one task at a time. If the task has a future, it sets state to 3 and calls future.cancel(true). It returns nothing, so a caller cannot tell whether the cancel interrupted a running download or hit a future that had already finished. Stopping everything today means walking the raw map from outside, casting each value, and calling cancelTask in a loop. That loop belongs in the manager, which owns the map.

I plan to add a bulk cancel that walks the queued tasks and delegates each one to cancelTask. That way the per-task rule stays in one place: skip null tasks and tasks without a future, otherwise mark state 3 and cancel. For an accurate count, cancelTask should pass back the boolean from future.cancel(true), and false when it does nothing. Changing its return type from void to boolean still compiles for any caller that ignores the result. Its side effects stay exactly as they are, including setting state to 3 even when the future has already completed. I considered counting inside the bulk method by checking state or isDone myself, but that would duplicate the null checks. It would also count tasks whose cancel never took effect, whereas future.cancel already answers that question precisely.

The map is a plain HashMap, and enqueueTask may run on other threads. The download runnables might also touch the manager while being interrupted. For both reasons I iterate over a snapshot, new ArrayList(tasksByUrl.values()), rather than the live values view. This narrows the window for a ConcurrentModificationException. I do not clear the map, which matches cancelTask's existing behaviour: findTask keeps returning a cancelled task with state 3, so callers can still observe it. Downloads started through startDownload are never put into tasksByUrl, so the bulk cancel leaves them alone. The diff-update downloads probably go through that path and are therefore unaffected.

As an example, suppose two tasks are queued. One has a future that is still running; the other's future has already completed. Today a caller must locate and cancel each one separately and learns nothing from either call. With the new method, both tasks end up with state 3, and the call returns 1, because future.cancel returns false for the completed one. A task whose future is still null is skipped and not counted. With an empty map the method returns 0.

A test should cover three things. First, cancelTask returns false for null and for a task without a future, and returns whatever future.cancel yields otherwise. Second, the bulk cancel counts only the interrupted futures and sets state 3 on every task that has a future. Third, tasks remain findable by urlHash afterwards.

@@ -73,13 +73,27 @@
             executor.getService().submit(new DownloadRunnable(AppContext.getContext(), downloadtask, new CommonDownloadDelegate()));
     }
 
-    public void cancelTask(DownloadTask downloadtask)
+    public boolean cancelTask(DownloadTask downloadtask)
     {
         DebugUtils.trace("");
         if(downloadtask != null && downloadtask.future != null)
         {
             downloadtask.state = 3;
-            downloadtask.future.cancel(true);
+            return downloadtask.future.cancel(true);
         }
+        return false;
+    }
+
+    public int cancelAllTasks()
+    {
+        DebugUtils.trace("");
+        int cancelled = 0;
+        List snapshot = new ArrayList(tasksByUrl.values());
+        for(Object obj : snapshot)
+        {
+            if(cancelTask((DownloadTask)obj))
+                cancelled++;
+        }
+        return cancelled;
     }
 }
